The four preset countdown kinds are described twice. Once is as a list of names in the edit starter, whose order must match the kind numbers. The other is as four nearly identical switch branches that set the name, description and icon. Adding, reordering or renaming a preset means touching both, and nothing keeps them in step.

The birthday flag is also never cleared. If the screen applies the birthday kind and later another known kind, the day and month labels stay lowercased.

Each preset should be described once. The flag should follow whichever known kind was applied last.

Right now the preset kinds live in two places. startForEdit builds a local int array, presetNames, that holds the four name strings. It then loops over it and takes the array index as the kind whenever the stored countdown's name equals the resolved string. A comment there warns that this order must match cases 0 to 3 of applyCountDownType. applyCountDownType in turn has four branches for the presets. Each one reads the same name string again, plus a description string and a drawable, and writes them into name, descriptionView and ivIcon. The only link between the array and the switch is that comment, so a reordered array or a new preset in one place silently maps stored countdowns to the wrong kind.

The second weakness is the isBirthday field. Only case 0 ever assigns it, and the field's own comment admits that once it is true it stays true for the life of the activity. refreshDateTexts lowercases dayText and monthText whenever the flag is set. If applyCountDownType runs with kind 0 and later with, say, MODEL_CUSTOM, the custom countdown still gets lowercased labels. Whether the base class ever applies a second kind is something I still have to check. It probably does so only when the kind changes on an existing screen, but the flag should be correct either way.

My plan is one static table of presets, indexed by kind. Each entry holds the name string id, the description string id and the icon drawable id, inside a small private nested class. startForEdit then loops over that table instead of its own array. applyCountDownType looks up the entry for the kind and applies the three values from it. The order now exists in exactly one place, and the warning comment in startForEdit can go, because the thing it warned about can no longer happen.

I considered keeping the switch and only pulling the name ids out into a shared array. That would still leave the description and icon per kind in the switch, so a reorder would still need two matching changes. A table that carries all three values per preset is what removes the coupling. I also considered an enum, but the kind travels through the intent as a plain int and is compared against MODEL_CUSTOM from the base class. An array indexed by that int fits the existing contract without any conversion.

The birthday kind is the one preset with extra behaviour, namely seeding the calendar from the user's birthday. I move that logic, unchanged, into its own private method and call it after the common three assignments when the kind is the birthday kind. The order of effects stays the same as in case 0 today. First the flag, then name, description and icon, then the seeding. The seeding body keeps its guards exactly. It does nothing with no current user or when hasDateSet is true. It parses with the fixed yyyy-MM-dd US format, moves the date into the current year, adds a year when compareTo(today) is -1, and prints the stack trace on a ParseException. Inside its own method the early returns in the old case 0 simply become the end of the method.

To name the birthday kind without scattering a bare 0, I add a private constant for it. I keep it private and give it a name that probably doesn't clash with anything in the base class, which already supplies MODEL_CUSTOM.

For the flag, every branch that handles a known kind now assigns it. The preset branch sets it to whether the kind is the birthday kind, and the MODEL_CUSTOM case sets it to false. The default case still changes nothing on screen, and that now includes the flag. An unknown kind therefore leaves isBirthday as it was, just as it leaves name and the icon as they were. I rewrite the field comment to say this, since the current comment becomes false.

The lookup helper returns null for any kind outside 0 up to the table length. The old switch had distinct labels 0, 1, 2, 3 and MODEL_CUSTOM, so MODEL_CUSTOM cannot be one of 0 to 3. A null from the lookup therefore means either custom or unknown. After the preset branch I keep a switch with only the MODEL_CUSTOM case and the default, so those two paths keep their current code and comments. The custom path still uses the hint string as the name, enables customEventInput, blanks the description and sets the custom icon.

startForEdit has to keep its exact semantics. Today the loop runs over all four names even when countDown is null, with the null check inside the condition. The kind becomes the last index whose string matches, and MODEL_CUSTOM stays if nothing matches. I hoist the null check around the loop, which skips it entirely when there is no countdown with that id. That gives the same result as today, since every iteration's condition was false anyway. Inside, the comparison is still getString of the name id, compared with equals against countDown.getName(). A null name still compares false and leaves the kind custom. The intent extras, the edit flag and the uri are untouched.

The other starters do not change. startForResult and start still put the same extras in. In particular, start still passes MODEL_CUSTOM with the goal text and NEW_TASK, so the feature selection fragment that calls it with the application context gets the same screen as before.

Here are two examples. First, editing a countdown whose stored name equals the wedding bell string. Today presetNames[1] matches, so the kind is 1, and case 1 sets the wedding name, the wedding description and ksweddingbells_3x. With the table, PRESETS[1] holds those same three ids, the loop yields 1, and the lookup applies them. The resulting screen is identical, and isBirthday is false in both versions, because the old code never sets it and the table path sets it to false.

Second, applying kind 0 and then MODEL_CUSTOM on the same activity. Today the first call sets isBirthday to true and the second call leaves it true. After that, refreshDateTexts lowercases the day and month text of the custom countdown. With the new lines the custom case sets the flag to false, so refreshDateTexts keeps the base class's text. Applying kind 0 alone still sets the flag to true and seeds the date, so the birthday screen looks the same as before.

A test should check several things. For every kind from 0 to 3, applyCountDownType should set the same name, description text and icon resource that the old branches did. Kind 0 should set isBirthday and seed the calendar only when there is a current user and hasDateSet is false. Applying kind 0 and then MODEL_CUSTOM, or kind 0 and then kind 2, should leave isBirthday false and the labels in the base class's casing. An out-of-range kind such as 7 should change nothing, including a flag that is already true. On the starter side, startForEdit should yield the matching index for each preset name, MODEL_CUSTOM for an unknown name, MODEL_CUSTOM for an unknown id, and MODEL_CUSTOM for a countdown whose name is null.

One thing to double-check is that R resource ids are usable in a static array initialiser. They are compile-time int fields of the generated R class, so a static final array of them is fine. No new imports are needed, because the table uses only int ids and the classes the activity already imports.

@@ -27,8 +27,8 @@
 
 public class AddCountDownDetailActivity extends BaseAddCountDownDetailActivity {
     /**
-     * This field is private and only case 0 sets it, so once true it stays true for the life of
-     * this activity.
+     * True while the birthday kind is the one last applied. Every known kind sets it, so applying
+     * another kind after the birthday kind clears it again; an unknown kind leaves it as it was.
      */
     private boolean isBirthday = false;
     /**
@@ -36,6 +36,52 @@
      * the device locale is.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The kind whose date may be seeded from the user's birthday and whose date labels are
+     * lowercased.
+     */
+    private static final int KIND_BIRTHDAY = 0;
+
+    /**
+     * The preset kinds, indexed by kind. startForEdit matches stored names against this table and
+     * applyCountDownType reads the texts and icon from it, so the order lives in one place only.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.string.activity_add_count_down_birthday_girl,
+                    R.string.activity_add_count_down_birthday_girl_description, R.drawable.ksthebirthdaygirl_3x),
+            new Preset(R.string.activity_add_count_down_wedding_bell,
+                    R.string.activity_add_count_down_wedding_bell_description, R.drawable.ksweddingbells_3x),
+            new Preset(R.string.activity_add_count_down_vacation,
+                    R.string.activity_add_count_down_vacation_description, R.drawable.ksvacation_3x),
+            new Preset(R.string.activity_add_count_down_festival,
+                    R.string.activity_add_count_down_festival_description, R.drawable.ksfestive_3x)
+    };
+
+    /**
+     * Name, description and icon of one preset kind.
+     */
+    private static final class Preset {
+        final int nameRes;
+        final int descriptionRes;
+        final int iconRes;
+
+        Preset(int nameRes, int descriptionRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The preset of that kind, or null for the custom kind and unknown kinds.
+     */
+    private static Preset presetFor(int countDownModel) {
+        if (countDownModel < 0 || countDownModel >= PRESETS.length) {
+            return null;
+        }
+        return PRESETS[countDownModel];
+    }
 
     /**
      * A new countdown of the given kind, with no goal text and no countdown id.
@@ -65,17 +111,15 @@
      */
     public static void startForEdit(Activity activity, String uri, int requestCode) {
         CountDown countDown = AppDataManager.getInstance().getCountDownData().getCountDownByClientId(uri);
-        // The array index becomes the kind, so this order must match cases 0 to 3 of
-        // applyCountDownType.
-        int[] presetNames = {R.string.activity_add_count_down_birthday_girl, R.string.activity_add_count_down_wedding_bell,
-                R.string.activity_add_count_down_vacation, R.string.activity_add_count_down_festival};
         // The kind stays custom if no countdown has that id or its name equals none of the preset
-        // strings.
+        // strings. The table index becomes the kind.
         int countDownModel = MODEL_CUSTOM;
-        for (int i = 0; i < presetNames.length; i++) {
-            // Names are compared exactly against the strings of the current resources.
-            if (countDown != null && activity.getString(presetNames[i]).equals(countDown.getName())) {
-                countDownModel = i;
+        if (countDown != null) {
+            for (int i = 0; i < PRESETS.length; i++) {
+                // Names are compared exactly against the strings of the current resources.
+                if (activity.getString(PRESETS[i].nameRes).equals(countDown.getName())) {
+                    countDownModel = i;
+                }
             }
         }
         Intent intent = new Intent(activity, AddCountDownDetailActivity.class);
@@ -95,56 +139,22 @@
 
     @Override
     protected void applyCountDownType(int countDownModel) {
-        MFUser currentUser;
+        Preset preset = presetFor(countDownModel);
+        if (preset != null) {
+            this.isBirthday = countDownModel == KIND_BIRTHDAY;
+            this.name = ResourceHelper.getString(this, preset.nameRes);
+            this.descriptionView.setText(ResourceHelper.getString(this, preset.descriptionRes));
+            this.ivIcon.setImageResource(preset.iconRes);
+            if (this.isBirthday) {
+                seedDateFromBirthday();
+            }
+            return;
+        }
         switch (countDownModel) {
-            case 0:
-                this.isBirthday = true;
-                this.name = ResourceHelper.getString(this, R.string.activity_add_count_down_birthday_girl);
-                this.descriptionView.setText(ResourceHelper.getString(this, R.string.activity_add_count_down_birthday_girl_description));
-                this.ivIcon.setImageResource(R.drawable.ksthebirthdaygirl_3x);
-                // With no current user, or a date already picked, the calendar is left as it is.
-                currentUser = MFUser.getCurrentUser(this);
-                // Default to the user's next birthday unless a date was already chosen
-                if (currentUser != null && !this.hasDateSet) {
-                    try {
-                        Calendar today = Calendar.getInstance();
-                        // The parsed date lies at midnight and still carries the birth year until
-                        // the next line replaces it.
-                        this.calendar.setTime(this.dateFormat.parse(currentUser.getBirthday()));
-                        // This moves the birthday into the current year.
-                        this.calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-                        // If the birthday has passed this year, it moves one year ahead. For
-                        // example, a March birthday checked in June lands in next March, while a
-                        // September birthday stays this year.
-                        if (this.calendar.compareTo(today) == -1) {
-                            this.calendar.add(Calendar.YEAR, 1);
-                            return;
-                        }
-                        return;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                this.name = ResourceHelper.getString(this, R.string.activity_add_count_down_wedding_bell);
-                this.descriptionView.setText(ResourceHelper.getString(this, R.string.activity_add_count_down_wedding_bell_description));
-                this.ivIcon.setImageResource(R.drawable.ksweddingbells_3x);
-                return;
-            case 2:
-                this.name = ResourceHelper.getString(this, R.string.activity_add_count_down_vacation);
-                this.descriptionView.setText(ResourceHelper.getString(this, R.string.activity_add_count_down_vacation_description));
-                this.ivIcon.setImageResource(R.drawable.ksvacation_3x);
-                return;
-            case 3:
-                this.name = ResourceHelper.getString(this, R.string.activity_add_count_down_festival);
-                this.descriptionView.setText(ResourceHelper.getString(this, R.string.activity_add_count_down_festival_description));
-                this.ivIcon.setImageResource(R.drawable.ksfestive_3x);
-                return;
             // Custom is the only kind that enables the name input. Its name starts as the input's
             // hint string and its description is blanked.
             case MODEL_CUSTOM:
+                this.isBirthday = false;
                 this.name = ResourceHelper.getString(this, R.string.activity_add_goal_hint_custom_countdown_editext);
                 this.customEventInput.setEnabled(true);
                 this.descriptionView.setText("");
@@ -156,6 +166,33 @@
         }
     }
 
+    /**
+     * Defaults the calendar to the user's next birthday. With no current user, or a date already
+     * picked, the calendar is left as it is.
+     */
+    private void seedDateFromBirthday() {
+        MFUser currentUser = MFUser.getCurrentUser(this);
+        if (currentUser == null || this.hasDateSet) {
+            return;
+        }
+        try {
+            Calendar today = Calendar.getInstance();
+            // The parsed date lies at midnight and still carries the birth year until the next
+            // line replaces it.
+            this.calendar.setTime(this.dateFormat.parse(currentUser.getBirthday()));
+            // This moves the birthday into the current year.
+            this.calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            // If the birthday has passed this year, it moves one year ahead. For example, a March
+            // birthday checked in June lands in next March, while a September birthday stays this
+            // year.
+            if (this.calendar.compareTo(today) == -1) {
+                this.calendar.add(Calendar.YEAR, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void refreshDateTexts() {
         super.refreshDateTexts();
